Once a session reaches its incident limit, every further distinct crash is silently discarded. Nothing on disk or in memory shows that captures were lost. The session should record when the limit first cuts off an incident, and diagnostics should be able to ask how many were skipped.

In captureInternal, the check against options.maxIncidentsPerSession comes after the duplicate scan. When `incidents` has reached the limit, it returns without any trace. Duplicates are handled earlier: they log a DUPLICATE event and append to sources.jsonl. A genuinely new exception graph past the limit leaves no record at all. Someone reading events.jsonl or the in-memory event list later cannot tell whether the session stopped crashing or simply stopped recording. The limit itself is reasonable. What is missing is the fact that it was hit.

I want a counter of skipped captures, guarded by the class monitor like `incidents`, and a synchronized getter next to the other session state. On the first skip only, I also want one event. Logging every skip would turn a crash loop into a flood of events that evicts the useful ones from the bounded queue. A single event plus a count gives both the moment the limit was hit and the total, cheaply. I considered writing the count into closed.json from the shutdown hook, but that would change a stored file. The event and the getter are additive.

Edge cases matter here. The counter only moves for captures that passed the early guards: the session exists, the error is non-null, and no capture is already in progress. Captures that linked to an existing incident do not count, because the duplicate scan returns first. The event is called while the monitor is held, which is already how the INCIDENT event works in this method. Its status "SKIPPED" does not contain FAILED, so it does not take up one of the critical slots. A test should set a small limit, capture distinct errors past it, and assert that exactly one INCIDENT_LIMIT event appears and that the getter returns the number of skipped captures.

For example, with maxIncidentsPerSession at 2, a third distinct capture from source "watchdog" currently returns with nothing logged. With the counter in place, it logs INCIDENT_LIMIT with target "2", detail "watchdog" and status SKIPPED, and the count becomes 1. A fourth distinct capture logs nothing further and the count becomes 2.

@@ -89,6 +89,13 @@
     private static FileOutputStream sessionLock;
     private static FileLock activeSessionLock;
     private static int incidents;
+    /**
+     * Counts distinct captures that were dropped because maxIncidentsPerSession had already been
+     * reached; duplicates linked to an existing incident are not counted.
+     */
+    private static int skippedIncidents;
+
+    public static synchronized int getSkippedIncidents() { return skippedIncidents; }
 
     private TracerBootstrap() { }
 
@@ -278,7 +285,12 @@
                 return;
             }
         }
-        if (incidents >= options.maxIncidentsPerSession) return;
+        if (incidents >= options.maxIncidentsPerSession) {
+            // Captures past the limit are counted, and only the first is logged, so a crash loop
+            // cannot flood the bounded event queue while the log still shows the cut-off.
+            if (skippedIncidents++ == 0) event("INCIDENT_LIMIT", Integer.toString(options.maxIncidentsPerSession), source, "SKIPPED");
+            return;
+        }
         capturing = true;
         FileOutputStream incidentLock = null;
         try {
